The settings screen loses the user's place whenever it is recreated, for example after a rotation, a theme or locale change, or a process restart. Whatever the container was showing, whether the settings list or a page opened from it such as the about page, is thrown away and a fresh settings list is put in its place. The restored page should stay. A brand-new settings list should appear only when the screen starts fresh, or when nothing came back to fill the container. Users should not be bounced back to the top of settings by a configuration change.

Every time onCreate runs, the activity opens a FragmentTransaction and replaces whatever is in binding.frameContainer with a new SettingsFragment. This happens whether savedInstanceState is null or not. The comment above that block says this is deliberate: replace is used instead of add so that after recreation the restored fragment is swapped out rather than stacked. That does prevent two fragments piling up. It also means the fragment the FragmentManager just restored in super.onCreate is always discarded.

That is a real problem on this screen because the container does not always hold the settings list. SettingsFragment has a static helper, setAboutBackground, that replaces the content of activitySettings.binding.frameContainer with an AboutFragment. The tests also look up the fragment in that container and expect an AboutFragment there. So the container can hold at least two kinds of page. Today a rotation while the about page is open drops the user back onto the settings list. If the about transaction was put on the back stack, which still has to be checked, the back stack is restored but the visible fragment no longer matches what it expects. The next back press could then produce an odd state.

Take two examples. On a fresh launch, savedInstanceState is null and the container is empty. Both the current code and the new code put one SettingsFragment in the container, so nothing changes there. Now suppose the about page is showing and the device rotates. Today super.onCreate restores the AboutFragment into the container, and the unconditional replace then removes it and installs a new SettingsFragment. With the change, savedInstanceState is non-null and a lookup by the container id finds the restored AboutFragment, so no transaction is committed and the about page stays.

The usual Android fix is to create the initial fragment only when savedInstanceState is null. I go one step further and also place the settings list when the state bundle exists but nothing is in the container. That can happen if the saved state never got a fragment into the container, for example when recreation follows a commit that had not yet been applied. In that case the old behaviour of showing settings is still the right fallback, and the screen should never come up empty. Checking only the container would also work in practice. I keep the savedInstanceState test too because it states the intent clearly and skips the lookup on a fresh start.

The lookup uses findFragmentById with binding.frameContainer.getId(), which is the same id the transaction already targets and the same id the tests query. After super.onCreate, the restored fragments are already registered with the FragmentManager under their container id, even though their views are not attached yet. So the lookup works at this point in onCreate. I split the lookup and the placement into two small private helpers. That keeps the onCreate condition readable and leaves the transaction code as it was, including replace, which is harmless on an empty container. The helpers need Fragment and FragmentManager imports from androidx.fragment.app. That library is already in use through FragmentTransaction.

The public binding field stays as it is, because SettingsFragment and the tests reach into binding.frameContainer. The up-arrow handling, the bar colouring and onDestroy are left alone. The comment about replace-versus-add now describes the wrong reasoning, so I rewrite it. The new comment says a fresh start gets the settings list, and a recreation keeps whatever the FragmentManager restored.

A test should pin down three cases. First, a fresh launch shows a SettingsFragment in the container. Second, after the about page is opened and the activity is recreated, the fragment found by the container id is still an AboutFragment. Third, recreating while the settings list is showing still leaves exactly one SettingsFragment in the container and does not stack a second one. The last case guards against the stacking the old comment worried about.

One edge case is worth noting. Because the restored fragment is kept, any state it saved, such as the position of a preference list or anything the about page shows, now survives recreation. Before, that state was silently thrown away. This is the intended behaviour, but it does change what users see after a rotation, and it is what callers will notice.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvovik.app.AppResources;
@@ -49,8 +51,20 @@
         }
         binding.toolbar.setTitleTextColor(getColor(AppResources.ColorRes.toolbarContentColor));
 
-        // Uses replace rather than add, so after recreation the restored fragment is swapped for a
-        // new one instead of two stacking.
+        // A fresh start gets the settings list. After recreation the fragment manager has already
+        // restored whatever the container held (the settings list or a page opened from it), so
+        // that fragment is kept; settings are only placed again if nothing came back.
+        if (savedInstanceState == null || findContainerFragment() == null) {
+            showSettingsFragment();
+        }
+    }
+
+    private Fragment findContainerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(binding.frameContainer.getId());
+    }
+
+    private void showSettingsFragment() {
         FragmentTransaction frag = getSupportFragmentManager().beginTransaction();
         frag.replace(binding.frameContainer.getId(),new SettingsFragment());
         frag.commit();
